While a video cooldown is running, screens can learn that an unlock is pending, but not when it arrives. The unlock time goes into a timer and is lost, so no screen can tell a student how long to wait before the next video.

Let screens observe when the running cooldown ends and ask how many whole minutes remain, rounded up. Both should report nothing when no cooldown runs: once it ends, when the alarm flag is lowered, or when a subscription becomes active. The highlight, the alarm flag and the timer should behave as they do today.

The timer code receives exactly the fact a screen would want and then throws it away. startUnlockTimer takes videoUnlockTime, turns it into a number of seconds, hands that to unlockVideoExecutor and keeps only the resulting future. What observers get is triggerUnlockAlarm, a nullable Boolean, and the highlight becoming visible at the end. Neither says whether the wait is one minute or one hour. UnlockActionDialog passes a time to startUnlockTimer itself, but any other screen has nothing to read afterwards.

The ViewModel is the right place to publish this, because it already decides when a cooldown starts, when it is cancelled and when it is over. I add a LiveData holding the end time, with the same private mutable and public read-only pair used for the alarm flag. It is null whenever no cooldown runs, which fits the habit here of using null for the absence of a state.

I consider widening triggerUnlockAlarm to carry the time instead of a Boolean. That would break whoever observes it today, and its three states have their own documented meaning, so it stays as it is. Asking the pending future for its delay is another option, but a ScheduledFuture cannot be observed, and it knows only the delay on the executor's clock, not the moment the user is waiting for.

A ticking countdown would need a repeating task on the one scheduler thread, and would wake observers even when nobody shows the value. Publishing the end time once is cheaper. A screen that wants text can call a small function that works out the remaining minutes on demand, so the rounding rule lives in one spot and screens do not each invent their own.

I round up because rounding down would tell someone with 30 seconds left that zero minutes remain while the unlock is still closed. Take an unlock at 12:05:30 checked at 12:04:00. Under the present lines the executor gets 90 and a screen can learn only that the flag is true. Under the new ones the executor still gets 90, the end time reads 12:05:30 and the remaining minutes come out as (90 + 59) / 60, which is 2. At 12:04:30 the answer is 1, and at 12:05:30 it is null.

A time that has already passed needs care. With an unlock at 12:05:00 and a clock at 12:05:10 the difference is -10, and the executor runs the action at once. Publishing that time would announce a cooldown that does not exist, so I publish it only when the difference is above zero and otherwise set null. That also drops an older end time which the new call has superseded. The scheduling itself still receives the same number.

Clearing at the end is the delicate part. The action runs on the executor thread, so it cannot use setValue, and a plain postValue(null) has a gap: if the old task has just fired and the main thread starts a new cooldown before the posted null is delivered, the null wipes out the new time. I therefore hop to the main thread through viewModelScope and clear the value only if it still equals the time this task was scheduled for. With a finished 12:05 cooldown and a fresh one for 13:05, the late clear sees 13:05 and leaves it alone. The highlight keeps its postValue call.

There are two other ways for a cooldown to stop counting. cancelUnlockNotification lowers the flag, and the flag's documentation says false means the cooldown is over or the user has logged out, so clearing the end time there should cover both, and ProfileFragment's logout call needs no change. The subscriptionData setter cancels the future when the subscription is active, which means the action that would clear the time never runs; the setter has to clear it as well. Its condition remains the same, and a null or inactive subscription still leaves the timer and the time in place.

The minutes function also checks the clock rather than trusting the LiveData alone. A scheduled task can fire later than the wall clock suggests, for instance after the device has slept, and until then the stored time may be in the past. Returning null for a difference of zero or less prevents a negative or zero count from reaching a screen. The LiveData setters need the main thread, but startUnlockTimer already sets the alarm flag directly through createUnlockNotification, so callers meet no new requirement.

Tests should pin down that starting with a future time publishes that time, that a past time publishes null while the highlight still appears, and that 60, 61 and 1 remaining seconds give 1, 2 and 1 minutes; those need some slack or a controlled clock, since now is read directly. An active subscription set during a cooldown should clear the time, while an inactive one should not. The most valuable case starts a second cooldown just as the first finishes, and checks that the second end time survives.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by the main screens. LiveData covers the nav bar, the main pager, the reward
- * center and its highlight, the unlock point count and an unlock-alarm flag, while plain fields
- * hold the signed-in user, the subscription and deep-link data. Setting subscriptionData
+ * center and its highlight, the unlock point count, an unlock-alarm flag and the end time of a
+ * running video cooldown, while plain fields hold the signed-in user, the subscription and
+ * deep-link data. Setting subscriptionData
  * recomputes reward center visibility and can cancel the pending unlock timer.
  * primeVideoUnlockSystem reads the stored video cooldown and either schedules startUnlockTimer on
  * a single-thread executor or settles the highlight at once. The user-update methods rebuild an
@@ -128,6 +129,14 @@
     val triggerUnlockAlarm: LiveData<Boolean?> = _triggerUnlockAlarm
 
     /**
+     * When the running video cooldown ends, so that screens can tell the user how long to wait.
+     * Null while no cooldown is running: before the first timer, once the timer has fired, after
+     * the alarm flag is lowered and while a subscription is active.
+     */
+    private val _videoCooldownEndTime = MutableLiveData<OffsetDateTime?>().apply { value = null }
+    val videoCooldownEndTime: LiveData<OffsetDateTime?> = _videoCooldownEndTime
+
+    /**
      * Every assignment, including null on logout, recomputes reward center visibility from remote
      * config flags alone, so the subscription value itself never hides the reward center.
      */
@@ -140,9 +149,13 @@
             if (!RemoteConfigUtil.unlockSystemEnabled || !RemoteConfigUtil.unlocksActionSheetEnabled) setRewardCenterVisibility(
                     View.GONE
             ) else setRewardCenterVisibility(View.VISIBLE)
-            // An active subscription cancels a pending highlight task, with interruption; a null
-            // or inactive subscription leaves the timer running.
-            if (subscriptionData?.isActive() == true) unlockVideoFuture?.cancel(true)
+            // An active subscription cancels a pending highlight task, with interruption, and
+            // forgets its cooldown, since the cancelled task can no longer do so; a null or
+            // inactive subscription leaves the timer running.
+            if (subscriptionData?.isActive() == true) {
+                unlockVideoFuture?.cancel(true)
+                _videoCooldownEndTime.value = null
+            }
         }
 
     var deepLinkHandler: DeepLinkHandler? = null
@@ -233,8 +246,13 @@
         _triggerUnlockAlarm.value = true
     }
 
+    /**
+     * Lowers the flag and forgets the cooldown end time, so no screen keeps counting down to an
+     * unlock that is no longer awaited.
+     */
     private fun cancelUnlockNotification() {
         _triggerUnlockAlarm.value = false
+        _videoCooldownEndTime.value = null
     }
 
     /**
@@ -309,16 +327,38 @@
         // immediately.
         val unlockVideoTimeInSeconds =
                 videoUnlockTime.toEpochSecond() - OffsetDateTime.now().toEpochSecond()
+        // A time already past is not a running cooldown, so observers get null for it.
+        _videoCooldownEndTime.value = videoUnlockTime.takeIf { unlockVideoTimeInSeconds > 0 }
+
         val unlockVideoAction: Runnable = Runnable {
             _rewardCenterHighlightVisibility.postValue(View.VISIBLE)
+            // Compared on the main thread, so a task that has just fired cannot clear the end
+            // time of a newer cooldown started in the meantime.
+            viewModelScope.launch {
+                if (_videoCooldownEndTime.value == videoUnlockTime) {
+                    _videoCooldownEndTime.value = null
+                }
+            }
         }
         // Each call reuses one single-thread executor, and the timer runs off the main thread,
-        // so the action has to use postValue rather than setting value directly.
+        // so the action has to use postValue or viewModelScope rather than setting value directly.
         unlockVideoFuture = unlockVideoExecutor.schedule(
                 unlockVideoAction,
                 unlockVideoTimeInSeconds,
                 TimeUnit.SECONDS
         )
+    }
+
+    /**
+     * Whole minutes until the running video cooldown ends, rounded up so that the last seconds
+     * still count as one minute; 90 seconds give 2. Null when no cooldown is running, including
+     * when its end has passed but the timer has not fired yet.
+     */
+    fun getVideoCooldownMinutesRemaining(): Long? {
+        val cooldownEndTime = _videoCooldownEndTime.value ?: return null
+        val remainingSeconds =
+                cooldownEndTime.toEpochSecond() - OffsetDateTime.now().toEpochSecond()
+        return if (remainingSeconds > 0) (remainingSeconds + 59) / 60 else null
     }
 
     /**
